The change-email screen wires its "tap outside to hide the keyboard" behaviour in a roundabout way. It looks up the content frame, climbs to the window root, and searches back down for the screen's own root layout. It then attaches a full anonymous listener class whose only job is one call and a `return false`. The project already uses lambdas elsewhere, so this reads as leftover boilerplate. Please express the touch handling in the plain modern form. Tapping the background must still hide the keyboard and still let child views receive the touch.

Today `setupLayout` calls `super.setupLayout()` and then calls `findViewById(android.R.id.content)` and takes `getRootView()` of the result. It stores that in a local `View view`, then calls `view.findViewById(R.id.rootview)` to reach the layout that needs the listener. The listener is an anonymous `View.OnTouchListener` with an `@Override` of `onTouch(View v, MotionEvent event)`. The body calls `Tools.hideKeyboard(ChangeEmailActivity.this)` and returns false. A comment explains that false leaves the touch unconsumed.

Two things make this awkward, and neither is a bug. The first is the detour through the content frame. `getRootView()` on the content view returns the top of the window hierarchy. The activity's own `findViewById` already searches that same hierarchy from the top. So the local `view` adds nothing: `findViewById(R.id.rootview)` on the activity reaches the same view. The second is the anonymous class. `OnTouchListener` has a single abstract method. The class needs five lines of ceremony plus the qualified `ChangeEmailActivity.this` just to pass the activity to one static helper.

The program already compiles lambdas. The settings screen that opens this activity attaches its click listener with `v -> startActivity(...)`. So the lambda form is available and fits the code base's current style. That settles the choice. A method reference does not fit here, because the listener must return a boolean and ignores both arguments. `(v, event) -> { ... }` with a block body is the clear form.

Inside a lambda, `this` refers to the enclosing activity, not to a listener object. So `Tools.hideKeyboard(this)` passes exactly what `ChangeEmailActivity.this` passes today. I keep the block body rather than squeezing it onto one line. That lets the explanatory comment about returning false stay next to the `return false` it describes. The comment stays true word for word, so I keep it and only re-indent it.

I considered other ways to tidy this. I could cache the root layout in a Butterknife-bound field alongside `emailInputView` and the other controls. That would change the binding class the annotation processor produces for this activity, and it widens the public surface of the activity for a view nobody else touches. I could also use Butterknife's `@OnTouch`. That moves the behaviour out of `setupLayout` into an annotated method and again changes the binding. The aim is a clearer idiom, not a different wiring mechanism, so I keep the listener registration where it is and only simplify its form.

Once the anonymous class and the `View view` local are gone, nothing in the file refers to `MotionEvent` or `View` any more. The lambda's parameter types are inferred, and no other member of the class mentions either type. Leaving the two imports would only produce unused-import warnings, so they go as part of the same change. `Bundle` and `CheckBox` are still used by `onCreate` and the bound field, so they stay. The comment about the shared user, the `title.setText` line and the two control initialisations below are untouched.

Here are two example cases. First, the user taps empty background while the email field has focus. Under the present lines the event reaches the anonymous listener on `R.id.rootview`. It calls `Tools.hideKeyboard` with the activity and returns false, so the keyboard closes and the touch propagates. Under the new lines the event reaches the lambda on the same view, which is found directly rather than via the window root. It calls `Tools.hideKeyboard` with the same activity and returns false, with the same two effects. Second, the user taps the save button. Under both versions the root listener does not see that touch first, because the button is a child that handles its own event. `save()` still sends `emailInputView.getText()` and the checkbox state to the presenter.

Edge cases are few. If `R.id.rootview` were missing from the layout, both versions would throw the same null dereference on `setOnTouchListener`. The present code runs the same lookup through `view`, and that also returns null for a missing id, so I add no guard. The activity's `findViewById` may be the generic form returning `T extends View`, or the older form returning `View`. Either way the call to `setOnTouchListener` resolves the same, so the lambda compiles against both.

Nothing else in the class needs to follow. `save`, `onCreate`, `onDestroy`, `setContentView` and `addFieldErrorBox` do not involve the touch listener. The fields `emailInputView`, `emailUpdateCheckBox` and `saveButton` keep their names and public visibility. So the generated binding and the settings test keep working unchanged. That test reads `emailInputView.getText()`, sets text and the checkbox, and clicks `saveButton`, none of which goes through the touch path.

A test should pin down the behaviour that is easy to break when touching this kind of code. Dispatch a touch to the view with id `rootview` and assert that `onTouch` returns false, so the event is not consumed. Also assert that the keyboard-hiding helper ran. It is also worth checking that a click on the save button still reaches the presenter after a background touch, which guards the unconsumed-touch contract from the child's side.

@@ -8,8 +8,6 @@
 package com.lorlerel.manager.sections.settings.changeemail;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -58,16 +56,12 @@
     @Override
     public void setupLayout() {
         super.setupLayout();
-        View view = findViewById(android.R.id.content).getRootView();
-        view.findViewById(R.id.rootview).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Tools.hideKeyboard(ChangeEmailActivity.this);
+        findViewById(R.id.rootview).setOnTouchListener((v, event) -> {
+            Tools.hideKeyboard(this);
 
-                // Returning false leaves the touch unconsumed, so child views still receive it
-                // after the keyboard is hidden.
-                return false;
-            }
+            // Returning false leaves the touch unconsumed, so child views still receive it
+            // after the keyboard is hidden.
+            return false;
         });
 
         title.setText(getString(R.string.change_email));
